When the ad dialog does not appear, nothing says why. show() and showDialog() can silently do nothing because the dialog is already open, the ad is not ready, the dialog is disabled, or the frequency cap has not been reached. A debug log entry for each outcome, with the current call count and limit, is wanted so a missing ad can be explained without a debugger.

Both show paths post a Runnable to the UI thread and then pass through a chain of nested ifs. The dialog must not already be showing, comercial.isAvailable() and the available flag must both be true, and the store-link condition must hold. show() also counts calls against countMax. Every failing branch simply falls out of the Runnable. From outside, these cases look the same: the ad still loading, the dialog turned off through prefs, a second call while the dialog is open, and an ordinary call below the cap. The cap cases are the least obvious. count and countMax come from prefs, and setCount and setCountMax can push count past countMax. In that state the count == countMax test never matches again, and the dialog stops appearing for good with no sign of the cause.

I want one android.util.Log.d line for each way out of the two Runnables, under a TAG constant in the class. Each line carries the numbers that explain it: the call count and countMax for a call below the cap, the countMax that now applies after a showing, and whether the ad and the flag were ready when the dialog was skipped. Debug level fits, since none of these cases is an error. I give each unmet nested condition an else branch rather than moving the checks into a separate method, so the order of the checks and the short-circuiting stay exactly as they are. comercial.isAvailable() is read once into a local before the && test. It was already called first and unconditionally there, so the number of calls does not change, and the value it returns is the one that gets logged.

I leave the store-link condition without a log line. buyButtonAction is null only when urlPart is null or "none", so that test always passes and a message for it would be dead text. Nothing else changes. count, countMax, the cap at 7 and the prefs keys behave as before, and saveData is untouched. The only new effect is log output. Callers that build the dialog from an Activity and call show(), showDialog() and reset() get the same behaviour. The tests already run with a real Activity, probably under Robolectric, so the Log calls should not need mocking, but I still need to confirm that.

A test should check that the dialog state is the same with and without logging: after two show() calls with the defaults, the dialog is showing, count is 0 and countMax is 4. It can also capture the log for the skip messages when the ad is unavailable.

For example, with the defaults (count 0, countMax 2, countStep 2), the first show() currently does nothing visible. It will now log "call 1 of 2". The second call currently shows the dialog silently. It will now log that the dialog is showing and that the next one comes after 4 calls. If setCount(5) runs while countMax is 2, the next call currently leaves count at 6 and never shows anything again. It will now log "call 6 of 2", which points straight at the stuck cap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 
 @SuppressWarnings("deprecation")
 public class ComercialDialog extends Dialog {
+    private static final String TAG = "ComercialDialog";
     private static String PREFS_COMERCIAL = "PREFS_COMERCIAL";
 
     private int count;
@@ -175,7 +177,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (!isShowing()) {
-                    if (comercial.isAvailable() && available) {
+                    boolean adAvailable = comercial.isAvailable();
+                    if (adAvailable && available) {
                         if (buyButtonAction != null || urlPart == null || "none".equals(urlPart)) {
                             // Only calls that pass the checks above are counted, so calls made
                             // while the ad is unavailable or the dialog is open do not advance the
@@ -187,10 +190,17 @@
                                 if (countMax > 7) {
                                     countMax = 7;
                                 }
+                                Log.d(TAG, "show: showing dialog, next one after " + countMax + " calls");
                                 ComercialDialog.super.show();
+                            } else {
+                                Log.d(TAG, "show: call " + count + " of " + countMax + ", not showing yet");
                             }
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "show: skipped, ad available=" + adAvailable + ", enabled=" + available);
+                    }
+                } else {
+                    Log.d(TAG, "show: skipped, dialog already showing");
                 }
             }
         });
@@ -200,11 +210,17 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (!isShowing()) {
-                    if (comercial.isAvailable() && available) {
+                    boolean adAvailable = comercial.isAvailable();
+                    if (adAvailable && available) {
                         if (buyButtonAction != null || urlPart == null || "none".equals(urlPart)) {
+                            Log.d(TAG, "showDialog: showing dialog");
                             ComercialDialog.super.show();
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "showDialog: skipped, ad available=" + adAvailable + ", enabled=" + available);
+                    }
+                } else {
+                    Log.d(TAG, "showDialog: skipped, dialog already showing");
                 }
             }
         });
